The deferred files tests only ever upload text. The upload helper takes the content as a string, always encodes it as UTF-8 and always declares the part as plain text, so there is no way to send an image, an archive or any other binary file. If storing or returning a file ever passed its bytes through a character conversion, every present test would still succeed while users got damaged downloads. We want the tests to be able to upload arbitrary bytes under a chosen content type, and to check that a binary file comes back byte for byte.

The `upload` helper builds the entire multipart body as one Java string, with the content spliced into the middle, and calls `body.getBytes(StandardCharsets.UTF_8)` once at the end. The part header is fixed at `Content-Type: text/plain`. That suits a test sending "deferred content", but it means the helper can only produce bodies that are valid UTF-8. The round-trip test uses it with a piece of plain ASCII, which reads the same in nearly every common encoding. So the one property that matters most for a file store, that the bytes going in are the bytes coming out, is checked only for content least likely to reveal a loss.

A single byte shows the gap. Suppose a test wants to upload 0x80. To use the present helper it first has to turn that byte into a string. Decoded as UTF-8 it becomes the replacement character, which the helper then sends as the three bytes EF BF BD. Decoded as ISO-8859-1 it becomes U+0080, which goes out as C2 80. Either way the request no longer holds the byte the test meant to send, so a comparison against the original would fail because of the helper and not because of the servlet. With a byte array written straight into the body, 0x80 goes out as 0x80.

I therefore want the body assembled as bytes. A `ByteArrayOutputStream` takes the boundary line and part headers encoded as UTF-8, then the content untouched, then the CRLF and the closing boundary. Building the whole string as ISO-8859-1 would need fewer lines, since that charset maps all 256 values one to one, but it would quietly change how a non-ASCII file name or text content is sent. Keeping UTF-8 for the textual pieces and leaving the content alone avoids that trade.

The existing two-argument form stays, because text is still the convenient case for the round trip and for the size-limit test. It becomes a thin overload that encodes its string as UTF-8 and passes `text/plain`. For "deferred content" the resulting body is identical to today's: encoding the pieces separately and joining them gives the same bytes as encoding the joined string. The existing cases keep sending exactly what they send now.

A second round-trip test needs the id from the reply as well. That step is a check that the reply starts with "OK:" followed by taking everything after the prefix. I would sooner have it in one small helper, `uploadedId`, than copied into each test. The check moves along with it, still with the reply as its failure message, so the text round trip loses nothing and a refused upload still shows its reason.

For the content I use every byte value once, 0 to 255 in order. It includes NUL, lone CR and LF bytes, and the whole upper half, which in ascending order never forms a valid UTF-8 sequence. Any decoding and re-encoding as UTF-8 on the way in or out would therefore alter it. The boundary must not occur inside uploaded content, and it cannot here: the boundary starts with repeated dashes, while this array holds each value only once. At 256 bytes it is probably far below the default upload limit, which this test leaves as configured.

The test should pin a 200 status and then compare against `getContentAsByteArray()`. Calling `getContentAsString()` would be wrong for this case, because the response is set to UTF-8 and decoding would collapse different invalid bytes into the same replacement character, hiding the very damage I am looking for. `assertArrayEquals` also names the first differing index, which points directly at the byte value that was mangled.

I leave the content type of the download unasserted. The upload now declares `application/octet-stream`, but whether the servlet is meant to hand that type back still has to be checked, and a test should not settle it by accident. The request only has to be honest about what it carries; the promise being tested is the bytes.

@@ -8,9 +8,11 @@
  */
 package ru.ralvotec.common.io.deferred;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -59,18 +61,30 @@
 		context.close();
 	}
 
+	private String uploadedId(MockHttpServletResponse response) throws Exception {
+		String reply = response.getContentAsString();
+		assertTrue(reply.startsWith("OK:"), reply);
+		// The id is everything after the "OK:" prefix and is used unchanged in the download path.
+		return reply.substring("OK:".length());
+	}
+
 	private MockHttpServletResponse upload(String fileName, String content) throws Exception {
+		return upload(fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private MockHttpServletResponse upload(String fileName, String contentType, byte[] content) throws Exception {
 		// One "file" part in multipart/form-data form: a boundary line, the part headers, a blank
 		// line, the content, and the closing boundary with two trailing dashes. Lines end in CRLF
-		// as the format requires.
-		String body = "--" + BOUNDARY + "\r\n"
+		// as the format requires. The content goes in as raw bytes, so it need not be text.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + BOUNDARY + "\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\n"
-				+ content + "\r\n"
-				+ "--" + BOUNDARY + "--\r\n";
+				+ "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "POST", "/deferredUpload");
 		request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
-		request.setContent(body.getBytes(StandardCharsets.UTF_8));
+		request.setContent(body.toByteArray());
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// UTF-8 so that getContentAsString decodes the replies, including translated messages,
 		// correctly.
@@ -91,10 +105,7 @@
 	void uploadedFileComesBackById() throws Exception {
 		servlet.init(new MockServletConfig(servletContext));
 
-		String reply = upload("report.txt", "deferred content").getContentAsString();
-		assertTrue(reply.startsWith("OK:"), reply);
-		// The id is everything after the "OK:" prefix and is used unchanged in the download path.
-		String id = reply.substring("OK:".length());
+		String id = uploadedId(upload("report.txt", "deferred content"));
 
 		MockHttpServletResponse response = download(id);
 		assertEquals(200, response.getStatus());
@@ -107,6 +118,23 @@
 		// An unknown id gives status 400 and an "ERROR:" body.
 		assertEquals(400, missing.getStatus());
 		assertTrue(missing.getContentAsString().startsWith("ERROR:"));
+	}
+
+	@Test
+	void binaryFileComesBackByteForByte() throws Exception {
+		servlet.init(new MockServletConfig(servletContext));
+
+		// Every byte value once; the upper half is not valid UTF-8, so any conversion to text on
+		// the way would damage it.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		String id = uploadedId(upload("image.bin", "application/octet-stream", content));
+
+		MockHttpServletResponse response = download(id);
+		assertEquals(200, response.getStatus());
+		assertArrayEquals(content, response.getContentAsByteArray());
 	}
 
 	@Test
